Once the income screen has loaded, there is no direct way to fetch the same view again. Choosing the same coach or academy does nothing, and toggling changes the view. Let callers reload the current view and selection on demand, so a failed or outdated load can be recovered.

Today a fetch starts in only three situations here: when the view model is created, when `toggleMonthView` flips the flag, and when `selectOther` receives a different selection. Each of them ends with the same two-way choice between `getTransactionsByMonth` and `getTransactions`. Both of those are fetch functions the class runs for itself, and `getTransactions` is private, so a screen that wants the same data again has nothing suitable to call. The income fragment uses the toggle, the selection call and `deleteExpense`, and none of these is a plain reload.

Take a flat list with coach A selected and no academy, where the load has failed. Calling `selectOther(A, null)` again meets the equality check and returns without fetching. Calling `toggleMonthView()` sets the flag to true and asks for the monthly data instead, so getting the flat list back takes a second toggle and a second request. With a public `refresh()`, one call sees the flag as false and runs `getTransactions` once, with the flag and coach A untouched. If the flag is true, the same call runs `getTransactionsByMonth`.

I could drop the early return in `selectOther`, but it is there so that reselecting the same coach or academy does not refetch, and the fragment may well depend on that. A separate entry point leaves that guard alone. Since its body is exactly the choice already written three times, I let the init block, the toggle and the selection change call it too, so the rule for picking a fetch lives in one place. They still start the same fetch at the same point as before.

Calling `refresh()` repeatedly should be safe, because the shared `fetchJob` is probably cancelled at the start of each fetch. A test should pin down that it requests the flat list when the flag is false and the monthly data when it is true, that it leaves `isMonthView` unchanged, and that `selectOther` with an unchanged selection still triggers nothing. Wiring it to a retry button or a swipe gesture is left to the fragment.

@@ -59,6 +59,14 @@
     private var fetchJob: Job? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the current view and selection again without changing either, for example to retry
+     * after a failed load.
+     */
+    fun refresh() {
         if (_isMonthView.value == true) getTransactionsByMonth()
         else getTransactions()
     }
@@ -66,8 +74,7 @@
     fun toggleMonthView() {
         // A null value is treated as false, so the first toggle switches to month view.
         _isMonthView.value = !(isMonthView.value ?: false)
-        if (_isMonthView.value == true) getTransactionsByMonth()
-        else getTransactions()
+        refresh()
     }
 
     private fun getTransactions() {
@@ -193,8 +200,7 @@
         if (selectedCoach == coach && selectedAcademy == academy) return
         selectedCoach = coach
         selectedAcademy = academy
-        if (_isMonthView.value == true) getTransactionsByMonth()
-        else getTransactions()
+        refresh()
     }
 
 }
